When one of the interstitial tests fails today, the report says little more than "expected:<1> but was:<2>". It does not say which step broke the count: the first show, the on-exit request, the new-scene request, the mandatory show or the pause after the wait. It also does not show what the ad actually logged. If setup registers no interstitial adapter, the test dies with a bare NullPointerException. Each failure should name the step that broke and list what was logged, so a regression in the cooldown or the disabled setting can be diagnosed from the report alone.

Every check but one in these tests counts the log lines under the InterstitialAd tag and compares the count with a bare `assertEquals(n, shown())`. The count is cumulative across a whole scenario. The same number is therefore expected at several points, and a failure looks the same wherever it happens. In the cooldown test, 1 is expected both after the first ordinary show and after the on-exit and new-scene requests. A failing report of "expected:<1> but was:<2>" does not say whether the on-exit request leaked through the cooldown or the new-scene one did. Its line number only points at a single assertion that covers both.

There are two gaps. The first is that nothing describes the step being checked. The second is that the failure never shows the log lines it counted. Those lines are exactly what someone needs to see to tell which show fired.

I want one helper next to `shown()` that takes a short description of the moment and the expected count. It calls `assertEquals` with a message made of that description plus the message of every InterstitialAd log item, one per line, or "(none)" when nothing was logged. I build the list from `ShadowLog.LogItem.msg` instead of relying on how a log item prints itself. `ShadowLog` is already imported, so the helper needs nothing new. I prefer a helper over writing a message string at each call. The log listing has to be the same everywhere, and repeating that loop in every test would bury the scenarios. `shown()` stays as it is and the helper calls it, so the counts compared are exactly the ones compared today.

The on-exit and new-scene requests are the one place where a message alone is not enough. Both happen before a single assertion. I add a separate check of 1 right after `showInterstitialOnExit()` and keep the check after `onNewScene()`, so each dropped request is pinned on its own. This only sharpens the test. Counting the logs has no side effect, and the comment saying the count "stays 1 after the on-exit and new-scene requests" is still true. All expected values stay the same: 1, 1, 2 and 3 in the cooldown test, 2 and 3 in the second-ad test, and 0 in the disabled test.

The other weakness is in `interstitial(activity)`. It clears the listener, runs `setInterstitial` and returns `Event.getInterstitialAppListener()` without checking the result. If setup registered nothing, the first test fails with a NullPointerException in `isInterstitialLoaded()` and the second in `showMandatoryInterstitial()`. Neither points at setup. An `assertNotNull` with a message that says setInterstitial registered no listener turns that into a clear setup failure. That needs the static import of `assertNotNull` next to the other two. The `assertTrue` on `isInterstitialLoaded()` also gets a message, so "not loaded after setup" cannot be mistaken for a failure later in the scenario.

Here is an example. Suppose the cooldown stops applying to on-exit shows. Today the report is "expected:<1> but was:<2>" from the assertion that covers both requests. With the change it fails at the new check right after `showInterstitialOnExit()`. The report reads "interstitials shown after an on-exit request during the cooldown; InterstitialAd log:", followed by the two logged messages and then "expected:<1> but was:<2>". In the disabled test, if the mandatory show ignores the "ad" preference, the report becomes "interstitials shown for a mandatory show with ads disabled in settings; InterstitialAd log:" with the one logged message, then "expected:<0> but was:<1>". When every count is right, the messages are never built into a failure, and the tests pass or fail under exactly the same conditions as now.

One edge case: when nothing was logged, the listing prints "(none)" instead of ending in an empty colon. That matters most when a test expects shows that never happened, for example if the first ordinary show in the cooldown test does not show. A "(none)" there says immediately that no show happened at all, rather than that one happened too few times.

No production code changes, and no other file relies on anything private here. The descriptions only need to stay accurate to the scenario. I word each one after the comment it sits near: the wait of 61 seconds, the failed reload offline, and the return online. That way the report and the comments say the same thing.

@@ -7,6 +7,7 @@
 package com.example.user.storage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +36,44 @@
         return ShadowLog.getLogsForTag("InterstitialAd").size();
     }
 
+    // Fails with the step being checked and every logged show, so a wrong count says which request
+    // leaked through or went missing.
+    private static void assertShown(String when, int expected) {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialAd")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        assertEquals("interstitials shown " + when + "; InterstitialAd log:"
+                + (logged.length() == 0 ? " (none)" : logged), expected, shown());
+    }
+
     private static InterstitialAppListener interstitial(Activity activity) {
         // Cleared first so the returned adapter is the one this setup registered, not one left
         // over from another test.
         Event.setInterstitialAppListener(null);
         new SdkController(activity).setInterstitial(new String[]{"googleSDK"}, activity);
-        return Event.getInterstitialAppListener();
+        InterstitialAppListener listener = Event.getInterstitialAppListener();
+        assertNotNull("setInterstitial(\"googleSDK\") registered no InterstitialAppListener", listener);
+        return listener;
     }
 
     @Test
     public void afterAShowTheCooldownDropsAllButMandatoryShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         InterstitialAppListener interstitial = interstitial(activity);
-        assertTrue(interstitial.isInterstitialLoaded());
+        assertTrue("the googleSDK interstitial should be loaded right after setup",
+                interstitial.isInterstitialLoaded());
 
         interstitial.showInterstitial();
-        assertEquals(1, shown());
+        assertShown("after the first ordinary show", 1);
         shadowOf(Looper.getMainLooper()).idle(); // the user closes the ad
 
         interstitial.showInterstitialOnExit();
+        assertShown("after an on-exit request during the cooldown", 1);
         Event.getUnityAppListener().onNewScene();
-        assertEquals(1, shown());
+        assertShown("after a new-scene request during the cooldown", 1);
         interstitial.showMandatoryInterstitial();
-        assertEquals(2, shown());
+        assertShown("after a mandatory show during the cooldown", 2);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The count runs 1 after the first show, stays 1 after the on-exit and new-scene requests
@@ -65,7 +81,7 @@
         // pause once 61 seconds have passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         Event.getUnityAppListener().onPauseScene();
-        assertEquals(3, shown());
+        assertShown("after a scene pause once 61 seconds have passed", 3);
     }
 
     @Test
@@ -84,12 +100,12 @@
         // The first ad could not reload, yet a show after the wait is still expected to succeed
         // (count 2). Once back online, a further show after another 61 seconds makes 3.
         interstitial.showInterstitial();
-        assertEquals(2, shown());
+        assertShown("after the wait although the first ad failed to reload offline", 2);
         network.setActiveNetworkInfo(online);
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         interstitial.showInterstitial();
-        assertEquals(3, shown());
+        assertShown("after another 61 seconds back online", 3);
     }
 
     @Test
@@ -100,6 +116,6 @@
         // it is read at show time.
         activity.getSharedPreferences("mySettings", Context.MODE_PRIVATE).edit().putBoolean("ad", true).commit();
         interstitial.showMandatoryInterstitial();
-        assertEquals(0, shown());
+        assertShown("for a mandatory show with ads disabled in settings", 0);
     }
 }
